The trip history screen forgets its filter whenever it is recreated, for example on rotation. The picked from/to labels and the picker limits are lost, and the screen silently reloads the full unfiltered history. A second problem: overlapping requests are never cancelled. If a search is followed quickly by a refresh, or the other way round, the older response can arrive last. The list then shows rows for a range the labels no longer describe, and a late callback can hide the progress dialog of a newer load. The list should always match the range last requested, including across recreation.

Today onCreate sets up the labels, listeners and lists and then always ends with fetchHistory("", ""). Nothing writes fromDateSet, toDateSet, minDateMillis, the shared calendar or the label texts into a Bundle, and nothing reads them back. When the activity is recreated by a configuration change, all of that state starts fresh. The TextViews probably do not keep their text either, since a plain TextView does not freeze its text by default. So after a rotation the labels probably show whatever the layout gives them, the flags are false, and the request sent is the unfiltered one. The user sees a full history under what looks like an empty filter, and has to pick both dates and search again.

Take one example. The user picks 2024-3-5 as the from-date and 2024-3-9 as the to-date, taps search, and then turns the phone. Under the present lines the new instance calls fetchHistory("", ""). The server gets empty start_date and end_date, and the list fills with every trip. Under the new lines the new instance reads back fromDateSet and toDateSet as true. It restores the labels "2024-3-5" and "2024-3-9", sets minDateMillis back to the start of March 5 and puts the shared calendar back on the picked to-date. It then requests start_date "2024-3-5" and end_date "2024-3-9" again, so the rows match the labels.

There is a subtle choice in what to refetch. The labels show what was picked, but the list shows what was last searched, and the two can differ: a user may pick new dates and not tap search yet. Refetching from the labels would run a search the user never asked for. So I keep a separate record of the range last passed to fetchHistory, appliedFromDate and appliedToDate, both starting as empty strings. I set them at the top of fetchHistory itself rather than at each call site. That covers the first load, the refresh action and the search button in one place. After recreation the labels come back as picked, the flags and bounds come back, and the request uses the applied range. The screen therefore looks exactly as it did.

Restoring the labels needs care, because the search button decides what to send by comparing label text with the placeholder strings. I restore a label only when its flag is set. Otherwise I leave the label as the layout creates it, which is probably the placeholder. For that to be sound, a flag must be true exactly when its label shows a picked date. Today that is not so: the refresh action puts both labels back to the placeholders but leaves fromDateSet and toDateSet true, as the field comment says. So the refresh action now clears both flags as well. The flags and labels then always move together: the listeners set both, refresh clears both.

Clearing the flags on refresh changes picker behaviour slightly, and I want that change to be deliberate. Today, after a refresh, toDateSet stays true and the calendar is set to the refresh moment, so the from-picker is capped at that moment. fromDateSet stays true with minDateMillis at 0, so the to-picker gets the epoch as its lower bound. With the flags cleared, showFromDatePicker takes its else branch and caps at the moment the dialog opens. showToDatePicker takes its else branch and sets no lower bound. That is effectively the same range, but it no longer depends on stale flags. I keep the calendar and minDateMillis resets so the fields hold neutral values too, and I rewrite the comments that described the old stale-flag behaviour.

The saved state is small: the two flags, minDateMillis, the calendar's millis, the two label texts and the two applied strings, under constant keys. I write a dedicated restore method instead of inlining it. It has to run after the views are bound and after the calendar exists, because it writes into both. It should also be readable next to onSaveInstanceState. The calendar is restored only when toDateSet is true. Otherwise the fresh Calendar.getInstance() from onCreate is left alone, which is what the unset branch of showFromDatePicker expects anyway.

The second problem is that requests race. fetchHistory builds a Retrofit call and enqueues it, but keeps no reference, so nothing can cancel it. Consider a search for a range followed immediately by a refresh. Both calls are in flight, and if the search response arrives second, its onResponse clears trips, regroups and notifies the adapter with filtered rows while the labels show placeholders. The dialog has a related flaw. The first response to arrive calls hideProgressDialog, so the dialog disappears while the newer request is still loading.

I keep the running call in a historyCall field and cancel it whenever fetchHistory starts a new one. In the search-then-refresh case, the search call is cancelled the moment the refresh request begins. Only the refresh rows can reach the adapter, and the appliedFromDate and appliedToDate values match what is shown.

Cancelling is not the whole fix, because Retrofit still delivers a callback for a cancelled call. Usually that is onFailure with a cancellation error. Even if the response had already been posted to the main thread when cancel ran, Retrofit checks for cancellation there and delivers onFailure instead. Both callbacks therefore first check call.isCanceled() and return at once when it is true. That keeps the stale call from touching trips, groupedTrips or the dialog, and stops the cancellation from being logged as an error. The doc comment on fetchHistory says every branch hides the dialog, so I rewrite it to state that a cancelled request leaves the dialog and the list alone.

Recreation interacts with the in-flight call too. When the old instance is destroyed during a rotation, its request may still be running. Left alone, its callback would later fill the old instance's fields. Worse, it would call the static hideProgressDialog and probably close the dialog the new instance opened for its own request. So onDestroy cancels historyCall. I also hide the progress dialog there, but only when isChangingConfigurations() is true. During a configuration change the old instance is destroyed before the new one is created, so that hide cannot reach the new dialog, and it avoids leaving a dialog bound to a dead window. I do not hide it on an ordinary finish. On back navigation the previous screen resumes before this one is destroyed, and a blanket hide could close a dialog that screen just opened.

To store the call I split the chained expression: the call is assigned to historyCall first, and historyCall is then enqueued. I keep the existing continuation indentation, so the callback bodies stay as they are. If the JSON building throws, historyCall is not reassigned and the old call is already cancelled. The dialog stays up as it does today, because that path has never hidden it.

Alternatives the code suggests are weaker. Checking that the response's range matches the current labels would break in the picked-but-not-searched case. It would also need the range carried with each callback. A single boolean "loading" guard would drop the user's newer request instead of the stale one. Saving the grouped rows in the Bundle would need Trip to be parcelable, which it probably is not, and a refetch of the applied range is cheap.

A test should rotate after a search and check three things: the labels, that the request carries the searched start_date and end_date, and that both pickers keep their bounds. It should rotate after picking without searching and check that the old applied range is what gets refetched. It should rotate after a refresh and check that the labels stay as the layout gives them, that the flags are false and that the request is unfiltered. A race test should start a search and then a refresh, deliver the search response last, and assert that the adapter shows the refresh rows and the dialog stays until the refresh response arrives.

@@ -50,6 +50,15 @@
 
 public class TripHistoryActivity_Driver extends BaseActivity {
 
+    private static final String STATE_FROM_DATE_SET = "state_from_date_set";
+    private static final String STATE_TO_DATE_SET = "state_to_date_set";
+    private static final String STATE_MIN_DATE_MILLIS = "state_min_date_millis";
+    private static final String STATE_TO_DATE_MILLIS = "state_to_date_millis";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+
     private TextView fromDateText, toDateText;
     private ImageView searchButton;
     private ArrayList<Trip> trips;
@@ -82,13 +91,22 @@
     private DatePickerDialog.OnDateSetListener fromDateListener;
     private DatePickerDialog.OnDateSetListener toDateListener;
     /**
-     * Set by the picker listeners and left true afterwards; the refresh action does not reset
-     * them.
+     * Set by the picker listeners and cleared by the refresh action, which also puts the labels
+     * back to their placeholders, so a flag is true exactly when its label shows a picked date.
      */
     private boolean fromDateSet, toDateSet;
     private long minDateMillis;
     private ArrayList<Date> uniqueDates;
     public FileUtils fileUtils;
+    /**
+     * The range last passed to fetchHistory, which is what the list shows; it can differ from the
+     * labels when dates are picked but not searched yet. Empty strings mean the full history.
+     */
+    private String appliedFromDate = "", appliedToDate = "";
+    /**
+     * The request still running, if any; a newer request or the end of this instance cancels it.
+     */
+    private Call<TripHistoryResponse> historyCall;
 
     @Override
     protected boolean isInputValid() {
@@ -111,11 +129,11 @@
             public void onClick(View v) {
                 fromDateText.setText(getResources().getString(R.string.text_from));
                 toDateText.setText(getResources().getString(R.string.text_to));
-                // Because toDateSet stays true, the from-picker will then be capped at this moment
-                // rather than at the old to-date.
+                // Both pickers return to their unset bounds: the from-picker is capped at the
+                // moment it opens and the to-picker has no lower bound.
+                fromDateSet = false;
+                toDateSet = false;
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // With fromDateSet still true, the to-picker will use 0, the epoch, as its lower
-                // bound.
                 minDateMillis = 0;
                 fetchHistory("", "");
             }
@@ -182,7 +200,12 @@
             }
         };
 
-        fetchHistory("", "");
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+        // After recreation the range that was last requested is fetched again, so the list keeps
+        // matching it; a fresh start asks for the full history.
+        fetchHistory(appliedFromDate, appliedToDate);
     }
 
     @Override
@@ -190,6 +213,56 @@
         super.onResume();
         setNetworkListener(this);
         setProviderListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DATE_SET, fromDateSet);
+        outState.putBoolean(STATE_TO_DATE_SET, toDateSet);
+        outState.putLong(STATE_MIN_DATE_MILLIS, minDateMillis);
+        outState.putLong(STATE_TO_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_FROM_LABEL, fromDateText.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateText.getText().toString());
+        outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, appliedToDate);
+    }
+
+    /**
+     * Puts back the range state saved by onSaveInstanceState. A label is restored only when its
+     * flag is set, so a label that was never picked keeps the text the layout gives it.
+     */
+    private void restoreDateRange(Bundle state) {
+        fromDateSet = state.getBoolean(STATE_FROM_DATE_SET, false);
+        toDateSet = state.getBoolean(STATE_TO_DATE_SET, false);
+        minDateMillis = state.getLong(STATE_MIN_DATE_MILLIS, 0);
+        if (toDateSet) {
+            // The shared calendar caps the from-picker only while a to-date is set.
+            calendar.setTimeInMillis(state.getLong(STATE_TO_DATE_MILLIS, System.currentTimeMillis()));
+        }
+        if (fromDateSet) {
+            fromDateText.setText(state.getString(STATE_FROM_LABEL, getResources().getString(R.string.text_from)));
+        }
+        if (toDateSet) {
+            toDateText.setText(state.getString(STATE_TO_LABEL, getResources().getString(R.string.text_to)));
+        }
+        appliedFromDate = state.getString(STATE_APPLIED_FROM, "");
+        appliedToDate = state.getString(STATE_APPLIED_TO, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; its callbacks return early once
+        // it is cancelled.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // On a configuration change this instance goes before the new one is created, so the
+        // dialog hidden here cannot be one the new instance shows.
+        if (isChangingConfigurations()) {
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,9 +300,18 @@
 
     /**
      * The progress dialog is shown as not cancelable before the request is built, and each
-     * successful branch or failure below hides it.
+     * successful branch or failure of the current request hides it. Starting a request cancels
+     * the one before it, and a cancelled request's callbacks return without touching the dialog
+     * or the list.
      */
     private void fetchHistory(String fromDate, String toDate) {
+        // A newer request replaces any that is still running, so an older response can no longer
+        // land after it and show rows for a range that is no longer asked for.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
         final JSONObject jsonParams = new JSONObject();
         AppUtils.showProgressDialog(TripHistoryActivity_Driver.this, getResources().getString(R.string.msg_waiting_for_history), false, null);
         try {
@@ -239,11 +321,17 @@
             // in as a plain string.
             jsonParams.accumulate("start_date", fromDate);
             jsonParams.accumulate("end_date", toDate);
-            ApiClient.getRetrofit(getApplicationContext()).create(ProviderApi.class)
-                    .getTripHistory(ApiClient.createJsonBody(jsonParams))
+            historyCall = ApiClient.getRetrofit(getApplicationContext()).create(ProviderApi.class)
+                    .getTripHistory(ApiClient.createJsonBody(jsonParams));
+            historyCall
                     .enqueue(new Callback<TripHistoryResponse>() {
                         @Override
                         public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                            // A cancelled request has been replaced or its screen is gone; its
+                            // rows and its dialog handling no longer apply.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (responseHandler.checkResponse(response)) {
                                 // Trips are cleared whenever checkResponse passes, even when
                                 // isSuccess is false; in that case groupedTrips keeps the previous
@@ -278,6 +366,11 @@
 
                         @Override
                         public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
+                            // Cancellation is reported here too; it is not an error, and the
+                            // dialog now belongs to the request that replaced this one.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             AppUtils.hideProgressDialog();
                             // On a network failure the previous rows stay as they were; only the
                             // error is logged.
